A freshly built option row meant for insertion makes its creation and modification timestamps one shared Date object. Advancing the modification time in place on that object also rewrites the creation time. Handing one timestamp's Date to the other setter ties them together the same way. Each timestamp should keep its own value, so changing one never changes the other.

When the boolean constructor is called with true, it creates one Date for gmtCreate and then assigns that same reference to gmtModified. The comment above that line admits the aliasing. The getters hand out the field itself. So a caller that moves the modification time with getGmtModified().setTime(...) also moves gmtCreate, and the row would be written with a creation time equal to its last update. The setters have the same weakness in another form: setGmtModified(option.getGmtCreate()) stores the creation Date as the modification Date, and any later in-place change hits both. For a row that exists to record when it was created and when it last changed, two fields pointing at one object is wrong.

The smallest fix that addresses the cause is to make each field own its own Date. In the constructor, gmtModified gets a new Date built from gmtCreate.getTime(), so both still start at the same instant but are separate objects. The two timestamp setters store a copy of what they receive. I route both through one small private static helper that returns null for null and a new Date with the same millisecond value otherwise. I keep the getters returning the field. Copying on read is not needed to break the alias between the two fields. It would also change what every reader gets back, which goes beyond this fix. Switching the fields to an immutable time type is not an option, because the getters and setters take and return Date and persistence mapping probably depends on that.

There are a few edge cases. A null passed to either setter must still give a null field, and the helper keeps that. With toBeInsert false, or with the no-arg or id constructor, both fields stay null as before. One difference a caller could notice: after setGmtCreate(d), getGmtCreate() now returns a Date equal to d but not the same object, and later changes to d no longer show in the row. Existing callers only build options through the constructor and the non-timestamp setters, so nothing shown depends on that identity. I also update the constructor comment, which currently states that the two fields share an instance.

Example: new OperatingActivityOptionsDO(true) at instant T, then getGmtModified().setTime(T + 5000). Today both getGmtCreate().getTime() and getGmtModified().getTime() read T + 5000. After the fix, gmtCreate reads T and gmtModified reads T + 5000. Second example: setGmtModified(getGmtCreate()) followed by getGmtCreate().setTime(0). Today both fields read 0. After the fix, gmtModified keeps the original instant.

A test should pin both scenarios. It should assert that right after construction with true, the two getters return equal values but different instances. It should show that mutating either one leaves the other unchanged. It should show that passing null to each setter yields a null getter result.

@@ -80,9 +80,9 @@
     public OperatingActivityOptionsDO(boolean toBeInsert) {
         if (toBeInsert) {
             gmtCreate = new Date();
-            // gmtModified receives the same Date instance as gmtCreate, so the two start equal and
-            // an in-place change to that Date through either getter shows in both.
-            gmtModified = gmtCreate;
+            // gmtModified gets its own Date holding the same instant, so the two start equal but
+            // an in-place change to one through its getter leaves the other untouched.
+            gmtModified = new Date(gmtCreate.getTime());
         }
     }
 
@@ -218,15 +218,30 @@
         return gmtCreate;
     }
 
+    /**
+     * Stores a copy, so the caller's Date and gmtModified never share an instance with gmtCreate.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
         return gmtModified;
     }
 
+    /**
+     * Stores a copy, so passing the Date already held as gmtCreate does not tie the two
+     * timestamps to one instance.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so that each timestamp field
+     * owns its own instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
